The charge-protection screen always opens with the switch off, and Save sends whatever the switch holds. Opening the screen and pressing Save without touching anything therefore turns protection off on the plug and stores "off" locally, even when the user never chose that. A choice the user did make is also lost when the activity is recreated, for example on rotation. Save should only contact the device when the user has actually set the switch on this screen. The chosen position should survive recreation, and the switch image should always match the value that Save will send.

The screen holds its state in one field, isEnable, which starts false. The comment on that field already says so: it starts false on each launch, only taps change it, and Save sends whatever it holds. setEleProtect turns the flag into spminiSetEleProtect(1, 3 * 60 * 60) or spminiSetEleProtect(0, 3 * 60 * 60) and sends it through NewModuleNetUnit. On result code 0 it writes the flag and the 10800-second period into the row for the device's MAC and closes the screen.

The weakness follows straight from that. Nothing on the screen ever learns what the plug is currently set to, yet Save acts as if the switch were authoritative. Take a plug that has protection on. A user opens the screen to look, then presses Save, perhaps out of habit. The device receives spminiSetEleProtect(0, 10800), answers 0, the stored row gets setSetEleProtect(false), and the screen closes. Nothing told the user that protection was just disabled.

The clean fix would be to show the stored value when the screen opens. The DAO already offers querySpminiPhoneChargeByMac, and the row it returns holds the flag. However, the only accessors used on SpminiPhoneChargeData here are setters, and I don't want to guess at a getter name on a class I'm not touching. Asking the device for its state would need a query call on BLNetworkDataParse that this screen doesn't use either. So I'm fixing the part that does the damage: Save must not push a value the user never picked.

I track that with a second flag, isChanged. It starts false, and the switch's click handler sets it to true. At the top of setEleProtect, when isChanged is false, the screen simply calls back() and returns. Nothing is encoded, nothing is sent, and the database isn't touched. back() is already what the success path uses to leave, so an untouched Save behaves like a quiet "done". It leaves without a dialog and without a network round trip. I considered disabling the Save button until the switch is touched. TitleActivity's right button is configured only through setRightButtonOnClick and setRightButtonTextColor here, and I'd rather not depend on other parts of that class. Closing is also the least surprising outcome when there is nothing to save.

Tapping twice returns isEnable to false but leaves isChanged true, so Save then sends 0. I think that is correct. The user has watched the switch land on off and pressed Save, which is a deliberate choice, unlike the untouched default. I don't try to detect "back to the original value", because the original value is exactly what the screen doesn't know.

The second gap is recreation. Both flags are plain fields, so a rotation throws them away. The new activity starts with isEnable false and isChanged false, while the switch comes back from the layout. A user who turned the switch on, rotated and pressed Save would send 0. With the new isChanged rule, they would instead leave without sending anything, which is just as wrong from their point of view. So both flags go into onSaveInstanceState under two private keys and are read back in onCreate through a small restoreState step. That step runs after findView and setListener, because it needs mBtnEnable to exist. getBoolean with a false default covers a bundle that lacks the keys.

Restoring the flag is not enough if the button image doesn't follow it. Today the click handler sets switch_on or switch_off in each branch. I'm pulling that into one refreshEnableButton method that picks the drawable from isEnable. The click handler becomes a toggle, a mark-as-changed and a refresh, and restoreState calls the same method. On a fresh launch this now sets switch_off explicitly to match isEnable false, so the image and the flag agree from the first frame instead of relying on the layout's default. The existing comment in the handler, that the image follows isEnable, stays true and now holds at startup too.

Here is the untouched case, before and after. Fresh launch, then Save: today it sends spminiSetEleProtect(0, 10800) and, on code 0, stores mac plus enable false plus 10800 and closes. Afterwards it closes with no send and no write. Now one tap, a rotation, then Save. Today the recreated screen has isEnable false and sends 0. Afterwards isEnable true and isChanged true come back from the bundle, the switch shows switch_on, and it sends spminiSetEleProtect(1, 10800) and stores true.

The rest of the send path stays as it is. The period is still 3 * 60 * 60 in both encodings and in setEleProtectTime, the result-code handling and toasts are unchanged, and so is the existing-row lookup before createOrUpdate. If the database write throws SQLException after a successful send, the screen still stays open. isChanged is still true then, so pressing Save again resends and retries the write, which is the behaviour the user would expect.

I am not changing what happens to a save that is in flight during a rotation. The progress dialog belongs to the old activity's callback, and the callback will still call back() on that instance. That is a separate problem about async lifetimes and is not about which value gets sent, so it stays out of this change.

The comments have to match the new behaviour. The header currently says tapping only flips isEnable and the image, and it describes Save as always sending. It needs to mention the changed mark, survival across recreation, and the untouched Save that closes without contacting the device. The isEnable field comment says it starts false "on each launch", which is no longer true after recreation, so it should say a fresh launch starts false and a recreated one restores. The new isChanged field gets its own comment explaining why Save checks it.

A test should check four things. First, a fresh activity whose Save is clicked finishes without any NewModuleNetUnit send and without a DAO write. Second, one tap followed by Save sends the enable value 1. Third, two taps followed by Save sends 0. Fourth, an activity recreated from a bundle after one tap shows switch_on and, on Save, sends 1. A last check should confirm that onSaveInstanceState writes both booleans and that a null bundle leaves both false with the switch_off image.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch the plug's charge-protection setting on or off and save it. Tapping the
- * switch only flips isEnable and the button image. Pressing Save encodes the setting, sends it to
- * the controlled device through NewModuleNetUnit and, once the device answers with result code 0,
+ * switch only flips isEnable and the button image and marks the setting as changed; both survive
+ * the activity being recreated, for example on rotation. Pressing Save without having touched the
+ * switch closes the screen without contacting the device. Otherwise Save encodes the setting,
+ * sends it to the controlled device through NewModuleNetUnit and, once the device answers with
+ * result code 0,
  * stores the state under the device's MAC in the local database and closes the screen. Device or
  * network errors are shown as toasts and leave the screen open.
  */
@@ -33,10 +36,17 @@
 	
 	private Button mBtnEnable;
 	/**
-	 * Starts false on each launch; only taps on the button change it, and Save sends whatever it
-	 * holds.
+	 * Starts false on a fresh launch and is restored from the saved instance state when the
+	 * activity is recreated; only taps on the button change it, and Save sends whatever it holds.
 	 */
 	private boolean isEnable = false;
+	/**
+	 * True once the user has tapped the switch on this screen. Save only talks to the device when
+	 * this is set, so an untouched screen never overwrites the plug's setting with the default.
+	 */
+	private boolean isChanged = false;
+	private static final String STATE_ENABLE = "state_enable";
+	private static final String STATE_CHANGED = "state_changed";
 	private ManageDevice mControldDevice;
 	/**
 	 * Created on the first successful send, when the setting first has to be stored.
@@ -56,6 +66,30 @@
 		mBroadLinkNetworkData = BLNetworkDataParse.getInstance();
 		findView();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE, isEnable);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			isEnable = savedInstanceState.getBoolean(STATE_ENABLE, false);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		refreshEnableButton();
+	}
+	
+	private void refreshEnableButton() {
+		if(isEnable) {
+			mBtnEnable.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			mBtnEnable.setBackgroundResource(R.drawable.switch_off);
+		}
 	}
 	
 	private void findView() {
@@ -69,13 +103,9 @@
 			public void doOnClick(View v) {
 				// The background image follows isEnable, so the switch shows the value that Save
 				// will send.
-				if(isEnable) {
-					isEnable = false;
-					mBtnEnable.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					isEnable = true;
-					mBtnEnable.setBackgroundResource(R.drawable.switch_on);
-				}
+				isEnable = !isEnable;
+				isChanged = true;
+				refreshEnableButton();
 			}
 		});
 		setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
@@ -88,6 +118,12 @@
 	}
 	
 	private void setEleProtect() {
+		// Nothing was chosen on this screen, so there is nothing to send; isEnable still holds its
+		// launch default and would otherwise turn protection off on the device.
+		if(!isChanged) {
+			back();
+			return;
+		}
 		byte[] sendData;
 		if(isEnable){
 			// Sends enabled flag 1 or 0 with a fixed period of 3 * 60 * 60 = 10800 seconds, three
